When setting up the national push subscription fails once, for example because of a short network hiccup, the job ends for good. It may already have unsubscribed by then, leaving the user without these notifications. Such a failure should be tried again, but not endlessly.

doWork calls unsubscribeAllPush first, then asks hasSetupPush, and calls setupPush only when that reports false. Any exception from this sequence lands in the catch block, which logs a warning and returns Result.failure(). To WorkManager that is a final state for the request, so a passing error is treated exactly like a permanent one. The order makes this worse: if unsubscribing succeeds and setupPush then throws, the old subscription is probably gone and nothing in this job puts a new one in place. The connectivity requirement helps only with having a network, not with a request that times out or a backend that answers with an error.

I want the catch block to return Result.retry() while attempts remain, and Result.failure() after the last one. WorkManager already reschedules a retried request with its own backoff and keeps the count in runAttemptCount, which starts at 0, so I need no loop or delay inside doWork. Moving the unsubscribe after setup would be another route, but it risks removing the subscription just made. Retrying without a limit would keep a permanently failing setup waking up, so I cap it at five attempts.

Suppose setupPush throws on the first run, with runAttemptCount at 0. Today the result is failure and the job is over. With the cap, 0 + 1 is below 5, so the result is retry, and a second run that goes well ends in success. If every run throws, the fifth has runAttemptCount at 4, 4 + 1 is not below 5, and the result is failure as now. A retry repeats the unsubscribe, which should be harmless but deserves a check.

The WorkersInitializer callers keep using createRequest() unchanged. If they chain work behind this request, that work would probably wait through the retries, which still has to be checked. Tests should pin retry at attempt count 0 and 3, failure at 4, and success when a later attempt goes through.

@@ -32,8 +32,8 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // Unsubscribing runs on every attempt, before the check, so setup below depends on
-            // what hasSetupPush reports after this call.
+            // Unsubscribing runs on every attempt, retries included, before the check, so setup
+            // below depends on what hasSetupPush reports after this call.
             unsubscribeAllPush.invoke(configuredLanguage())
             if (!hasSetupPush()) {
                 setupPush(configuredLanguage())
@@ -42,15 +42,25 @@
             Result.success()
         } catch (e: Exception) {
             Timber.w("Setting subscription to national push notification failed: $e")
-            Result.failure()
+            // The unsubscribe may already have gone through, so giving up right away could leave
+            // the user without a subscription. runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        /** Total number of runs, the first one included, before setup is given up. */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Attempts to subscribe to push notifications.
          *
          * Starts setup with a 10-second delay.
+         * Retries failed setup with WorkManager's default backoff, up to [MAX_ATTEMPTS] runs.
          * Requires the application to have network connectivity.
          */
         fun createRequest(): OneTimeWorkRequest {
